Pulling down on the store list gives almost no feedback. The refresh spinner disappears the instant the swipe ends, even though the new list only shows up later, when the server's owner profile reply arrives. A reply that reports failure is ignored without a trace, and if no reply ever comes the user cannot tell. The spinner should stay up while a refresh is actually in progress, and stop when any reply arrives. If nothing comes back within a reasonable time, the user should get the usual network message. Swiping again while a request is already waiting should not send a duplicate.

Right now the refresh listener calls requestProfiles() and then immediately calls refreshLayout.setRefreshing(false). The spinner therefore shows for as long as the swipe gesture lasts and then vanishes. The owner profile request has only just been sent at that point. The list itself changes later, inside onReceivedMessage, and only when action 21 arrives with success true. To the user, a refresh looks like it did nothing, and then the list may or may not change a moment later.

A reply with success false, or with no success flag at all, fails the combined check action == 21 && success and falls through silently. If the server never answers, nothing happens either. Nothing in the screen tracks whether a refresh is in flight, so it cannot react to either case.

I also need to deal with the de-duplication by user table id, which is written twice. doOnCreateWorks has an index loop with a redundant profileMap null check. The runnable in onReceivedMessage has a for-each loop that clears and refills the same two collections. I now have to touch the reload path anyway, so I fold both copies into one loadStoreList() that clears storeList and profileMap and keeps the first Profile for each table id. It keeps the existing example in its comment: table ids 7, 9, 7 still give storeList [7, 9]. doOnCreateWorks then calls loadStoreList() right after creating the two collections. Clearing freshly created collections is harmless, and the single-store check that follows sees exactly the list it saw before.

For the refresh lifecycle, I considered keeping the immediate setRefreshing(false) and adding only a failure toast. That would still leave the mismatch between the spinner and the real work. I also considered letting the spinner run until a reply and nothing else. That risks a spinner that never stops if the socket drops the reply. So I add three things: a refreshPending flag, a main-looper Handler, and a timeout Runnable posted for REFRESH_TIMEOUT_MS, which is 15000 ms. When the timeout fires while the flag is still set, it stops the spinner and shows the existing R.string.check_network toast. That is the same message requestProfiles already uses when the device is offline, so no new string is needed.

requestProfiles() now returns a boolean. If a request is already pending, it returns true without sending another one. SwipeRefreshLayout normally does not fire onRefresh while it is refreshing, so this guard mostly covers odd cases. When offline, it shows the toast and returns false as before, and the listener then clears the spinner itself. Otherwise it sets refreshPending, re-posts the timeout and calls FriendRequestSender.sendOwnerProfileRequest(), then returns true. I set the flag before sending the request. If the reply were ever processed very quickly, stopRefreshing() would then find the flag already set, instead of having the flag set after the reply and leaving the spinner stuck until the timeout.

stopRefreshing() clears the flag, removes the pending timeout callback and calls setRefreshing(false) when refreshLayout exists. The Handler is created at field initialisation on the main looper rather than in doOnCreateWorks. That way onDestroy can remove the timeout callback unconditionally. This matters because onDestroy also runs on the redirected launch paths, where doOnCreateWorks never ran. Removing a callback that was never posted is a no-op, so the sign-in and splash redirects are unaffected.

In onReceivedMessage, the outer condition becomes just action == 21, and success is declared final so the runnable can read it. Inside the runnable, every action 21 reply calls stopRefreshing(). Only a successful one calls loadStoreList() and redraws. A reply with success false now ends the spinner and leaves the current list untouched, with no toast. I don't have a reliable failure text to show, and claiming a network problem after a reply did arrive would be misleading. I rewrite the old comment about a missing success flag to match: such a reply still counts as failure, but it is no longer fully ignored. An action 21 that arrives without any swipe, because some other part of the app requested the owner profile, still reloads the list exactly as today. The extra stopRefreshing() then does nothing visible.

setupList() also needs to change. It currently finds the views, builds a new adapter, toggles the empty message and re-registers the refresh listener, and it runs again after every successful reply. I split the adapter and empty-message part into showStores(). setupList() keeps the view lookup, colour scheme and listener registration, and calls showStores() at the end, so the first display is unchanged. onReceivedMessage calls showStores() instead of setupList(), so the views are no longer looked up again and the listener is not set again on each reply. I update the comment that said setupList builds the new adapter to name showStores. The adapter is still rebuilt over the refilled storeList each time. StorePageAdapter probably keeps its own reference to the list, but I don't want to rely on that, so I avoid notifyDataSetChanged.

The listener is now registered before the first adapter is set rather than after. Nothing reads the adapter during registration, so the order does not matter.

Here is one example. Suppose the session holds two stores and the user swipes while online. Today the spinner is gone as soon as the finger lifts, and a successful reply later redraws the list. With the new lines, the spinner stays until the reply. A successful reply stops it, reloads and redraws. A success false reply stops it and keeps both rows. If no reply comes within 15000 ms, the timeout stops it and shows the network toast. A reply that turns up after the timeout still reloads the list when it is successful, because the reload depends only on success, not on the flag.

A second example: the user swipes while offline. Today the toast shows and the spinner clears. With the new lines, requestProfiles returns false and the listener clears the spinner, so the user sees the same thing. The flag is never set and no timeout is posted.

The redirect paths in onCreate and the single-store shortcut in doOnCreateWorks keep their behaviour. The shortcut still saves the profile JSON under StoreKeys.selectedStoreProfileKey and starts StoreDetailActivity before any layout or listener is set up. StoreListActivity.startActivity is untouched, so StoreDetailActivity going back to the list works as before.

A test should pin down several things. The spinner must remain set after onRefresh while online. A successful action 21 must stop it and rebuild storeList with duplicates removed in session order. A success false reply must stop it and leave storeList unchanged. Once the Handler's clock passes 15000 ms without a reply, the spinner must stop and the toast must be posted. A second refresh while one is pending must not call sendOwnerProfileRequest a second time. The offline path must clear the spinner at once without posting the timeout.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,27 @@
 	private HashMap<Long, Profile> profileMap;
 	private SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * How long a refresh waits for its action 21 reply before the spinner is stopped.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a swipe sends the owner profile request until an action 21 reply
+	 * arrives or the wait runs out; the refresh spinner keeps showing meanwhile.
+	 */
+	private boolean refreshPending;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPending) {
+				stopRefreshing();
+				Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	private Gson gson;
 
 	/**
@@ -76,17 +99,7 @@
 		storeList = new ArrayList<>();
 		profileMap = new HashMap<>();
 
-		ArrayList<Profile> list = UserSession.getInstance(App.getContext()).getPageHelper().getAllStorePageList();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// Example: pages with table ids 7, 9, 7 give storeList [7, 9]; the second 7 is
-				// skipped.
-				if (profileMap != null && !profileMap.containsKey(list.get(i).getUserTableId())) {
-					profileMap.put(list.get(i).getUserTableId(), list.get(i));
-					storeList.add(list.get(i));
-				}
-			}
-		}
+		loadStoreList();
 
 
 		// A single store opens its details directly; none or several show the list
@@ -189,6 +202,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still waiting for its reply must not fire its timeout after the screen is
+		// gone; removing a callback that was never posted does nothing.
+		refreshHandler.removeCallbacks(refreshTimeoutRunnable);
 		try {
 			// This also runs when the activity never registered, because the launch was
 			// redirected; any exception is ignored.
@@ -224,30 +240,21 @@
 		try {
 			JSONObject jsonObj = serverMessage.getJsonObject();
 			final int action = serverMessage.getAction();
-			boolean success = jsonObj.optBoolean(JsonKeys.success, false);
-			// A missing success flag counts as false, so such messages are ignored.
-			if (action == 21
-					&& success) {
-				// The list is reloaded from the session's store pages and rebuilt on the UI thread.
+			final boolean success = jsonObj.optBoolean(JsonKeys.success, false);
+			if (action == 21) {
+				// Any action 21 reply ends a pending refresh. Only a successful one reloads the
+				// list from the session's store pages on the UI thread; a missing success flag
+				// counts as false, so such a reply keeps the list as it is.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ArrayList<Profile> list = UserSession.getInstance(App.getContext()).getPageHelper().getAllStorePageList();
-						storeList.clear();
-						profileMap.clear();
-						if (list != null) {
-							for (Profile p : list) {
-								// The same de-duplication as doOnCreateWorks, so a refreshed list
-								// keeps one entry per table id.
-								if (!profileMap.containsKey(p.getUserTableId())) {
-									profileMap.put(p.getUserTableId(), p);
-									storeList.add(p);
-								}
-							}
+						stopRefreshing();
+						if (success) {
+							loadStoreList();
+							// showStores builds a new adapter over the refilled storeList and
+							// toggles the empty message.
+							showStores();
 						}
-						// setupList builds a new adapter over the refilled storeList and toggles
-						// the empty message.
-						setupList();
 					}
 				});
 			}
@@ -281,6 +288,25 @@
 
 		recyclerView = findViewById(R.id.page_list_recycler);
 
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// The spinner keeps showing until an action 21 reply arrives or the wait runs out;
+				// the list itself changes only when a successful reply reaches onReceivedMessage.
+				if (!requestProfiles()) {
+					refreshLayout.setRefreshing(false);
+				}
+			}
+		});
+
+		showStores();
+	}
+
+	/**
+	 * Builds a new adapter over storeList, or shows the no-list message when it is empty.
+	 */
+	private void showStores() {
 		// An empty list hides the recycler and shows the no-list message instead.
 		if (storeList != null && storeList.size() > 0) {
 
@@ -295,28 +321,60 @@
 			emptyMessageView.setVisibility( View.VISIBLE );
 			recyclerView.setVisibility( View.GONE );
 		}
-
-		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-					// The list does not change here; it updates only when a successful action 21
-					// message reaches onReceivedMessage.
-					requestProfiles();
-				refreshLayout.setRefreshing(false);
-			}
-		});
-
-	}
-
-	private void requestProfiles() {
+	}
+
+	/**
+	 * Refills storeList and profileMap from the session's store pages, keeping the first page for
+	 * each user table id in the session's order.
+	 */
+	private void loadStoreList() {
+		storeList.clear();
+		profileMap.clear();
+		ArrayList<Profile> list = UserSession.getInstance(App.getContext()).getPageHelper().getAllStorePageList();
+		if (list != null) {
+			for (Profile p : list) {
+				// Example: pages with table ids 7, 9, 7 give storeList [7, 9]; the second 7 is
+				// skipped.
+				if (!profileMap.containsKey(p.getUserTableId())) {
+					profileMap.put(p.getUserTableId(), p);
+					storeList.add(p);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the owner profile request and starts waiting for its action 21 reply. Returns false
+	 * when nothing was sent because the device is offline.
+	 */
+	private boolean requestProfiles() {
+		// A request already waiting for its reply is not sent again.
+		if (refreshPending) {
+			return true;
+		}
+
 		// Offline, a toast is shown and no request is sent.
 		if( !NetworkUtils.isConnectedToInternet( App.getContext() ) ){
 			Toast.makeText( App.getContext(), R.string.check_network, Toast.LENGTH_SHORT ).show();
-			return;
-		}
-
+			return false;
+		}
+
+		refreshPending = true;
+		refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+		refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
 		FriendRequestSender.sendOwnerProfileRequest();
+		return true;
+	}
+
+	/**
+	 * Ends a pending refresh: clears the flag, cancels the timeout and hides the spinner.
+	 */
+	private void stopRefreshing() {
+		refreshPending = false;
+		refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 
